A timing report is judged ready to send purely by how many entries it holds: two or three of any type will do. A report that lacks the one step it was meant to measure therefore passes as easily as a complete one. Let whoever creates an IeqTimeTracker optionally say which entry types it must contain, treat it as valid only once all of them are present, and let callers ask which are still missing. Naming more than three distinct types should be refused at once. Reports created without arguments, and the JSON, must stay as they are.

isValidate is the gate in front of sending: the program calls it on the tracker after adding an entry and resets the tracker later. Today the gate looks at one thing only. If process is not null and its size is above 1 and no higher than MAX_SZIE, which is 3, it returns true. The type of each entry plays no part in the answer, although type is what distinguishes one step from another and what addTimeTracker uses to replace an entry.

The weakness shows with a small example. Suppose a report is meant to time two steps, "login" and "connect", and the list holds "login" and "avatar". The size is 2, so the present check returns true and the report is ready, with no figure for "connect". Once it has been sent and reset, a "connect" entry that arrives late lands in an emptied list, apart from the "login" it belongs with. The count is a stand-in for completeness, and it only works while nothing unexpected is added.

I want the creator of the report to state the types it needs, because only the creator knows them. Hard-coding a set of type names here would be wrong: nothing in these lines says which names are in use, and any guess would stop existing reports from being sent. Raising the minimum size would not help either, since three wrong entries are no better than two. So the requirement is optional and is handed over at construction, next to the point where the list itself is made.

A varargs constructor fits that well. The program already creates the tracker with no arguments, and Java prefers the exact no-argument constructor over a varargs one, so that call still resolves as it does now. I have the no-argument constructor delegate with a null array, which means no requirement, so the list is still created in a single place. Gson also keeps the no-argument constructor it would use if it ever built one of these from JSON.

With the requirement in place, the example changes. A report created for "login" and "connect" that holds "login" and "avatar" passes the size test, but "connect" is still missing, so isValidate returns false. Adding "connect" brings the size to 3 with nothing missing, and it returns true. The same "login" and "avatar" list in a report created without arguments has no required types, so it is still valid, as today. The size limits continue to apply in both cases: a report that requires only "login" and holds only "login" has size 1 and stays invalid.

An impossible requirement needs an answer too. Four distinct required types can never fit in a report that is valid only up to three entries, so such a tracker would silently never be sent. I would rather fail at construction with an IllegalArgumentException, where the mistake is made. Repeated names should not count against the limit, so I copy the arguments into a LinkedHashSet; "login" given twice is one requirement. The copy also means that a caller who later alters its array does not alter the report, and the set keeps the order in which the names were given.

A plain false from the gate is hard to act on, so the missing types are available through a public getMissingTypes, and isValidate relies on the same method. That way the two answers share one rule. It starts from a fresh list of the required types and strikes out each type found in process, so callers can do as they like with the result. It has to hold the lock on process while iterating, since entries can be added from several threads and a synchronized list does not protect an iterator by itself. The size test and this lookup are separate steps, much as the two size calls already are, and I leave it that way.

The new state must not leak into the report. I mark the field transient, because Gson skips transient fields whether or not it is set to honour Expose. The price is that a copy made through Java serialization loses its requirement; the field is null there, and I treat null as no requirement so that the copy falls back to the count. The default serial version id also takes constructors and public methods into account, so it should be checked that no Java-serialized copies are kept across app versions. That is probably not the case for a report meant for JSON.

One thing needs care when somebody starts using this. The program calls addTimeTracker with a variable named explain ahead of one named type, so which of the two strings ends up as an entry's type should be checked before required names are chosen. The comparison is an exact string match, and a name taken from the wrong argument would keep the report invalid.

Tests should pin the unchanged side first: without arguments, sizes 2 and 3 are valid while 0, 1 and 4 are not, and the JSON has no extra key. Then, with "login" and "connect" required, "login" plus "avatar" is invalid and reports exactly "connect" as missing, and adding "connect" makes it valid. After a reset both names should be missing again, in the given order. Finally, four distinct names should throw, while three names with one of them repeated should not.

@@ -2,8 +2,9 @@
  * Holds one timing report for Gson to turn into JSON. Device and app fields are filled in once at
  * construction, and a synchronized list of TimeTracker entries is kept, at most one per type.
  * addTimeTracker replaces an entry whose type matches and appends the new one at the end.
- * isValidate passes only when the list holds two or three entries. reset empties the list after a
- * send.
+ * isValidate passes only when the list holds two or three entries and, if the report was created
+ * with required types, each of those types has an entry. getMissingTypes names the ones still
+ * absent. reset empties the list after a send and keeps the required types.
  */
 package jd.dd.statistics.entities;
 
@@ -14,9 +15,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jd.dd.DDApp;
 import jd.dd.config.ConfigCenter;
@@ -33,6 +37,12 @@
      * being valid.
      */
     private static int MAX_SZIE = 3;
+    /**
+     * Types that must have an entry before the report is valid, or null when there is no such
+     * requirement. Transient keeps it out of the JSON; a copy made through Java serialization
+     * therefore has null here and is judged by its number of entries alone.
+     */
+    private final transient Set<String> requiredTypes;
     @Expose
     @SerializedName(value = "ptype")
     public String ptype = "login_time_consuming";
@@ -67,11 +77,30 @@
     public List<TimeTracker> process;
 
     /**
-     * The list is wrapped as synchronized because entries can be added from several threads.
+     * A report without required types; isValidate judges it by its number of entries alone.
      */
     public IeqTimeTracker(){
+        this((String[]) null);
+    }
+
+    /**
+     * A report that is valid only once every given type has an entry. Repeated types count once.
+     * More distinct types than a valid report can hold are refused, since such a report could
+     * never be sent.
+     */
+    public IeqTimeTracker(String... requiredTypes){
+        // The list is wrapped as synchronized because entries can be added from several threads.
         this.process = Collections.synchronizedList(new ArrayList<TimeTracker>());
-    }
+        if(requiredTypes==null){
+            this.requiredTypes = null;
+        } else {
+            this.requiredTypes = new LinkedHashSet<String>(Arrays.asList(requiredTypes));
+            if(this.requiredTypes.size()>MAX_SZIE){
+                throw new IllegalArgumentException("at most " + MAX_SZIE + " required types are allowed");
+            }
+        }
+    }
+
     public  void reset(){
         if(process!=null){
             process.clear();
@@ -107,12 +136,32 @@
     }
 
     public  boolean isValidate(){
-        // True only for sizes 2 and 3. One entry, an empty list or four or more entries all block
-        // sending.
+        // Only sizes 2 and 3 can pass. One entry, an empty list or four or more entries all block
+        // sending, and so does a required type without an entry.
         if(process!=null && process.size()>1 && process.size()<=MAX_SZIE){
-            return true;
+            return getMissingTypes().isEmpty();
         }
         return false;
+    }
+
+    /**
+     * Returns the required types that have no entry yet, in the order they were given. The list
+     * is a fresh copy, and it is empty when nothing is required.
+     */
+    public List<String> getMissingTypes(){
+        List<String> missing = new ArrayList<String>();
+        if(requiredTypes==null){
+            return missing;
+        }
+        missing.addAll(requiredTypes);
+        if(process!=null){
+            synchronized (process) {
+                for (TimeTracker tracker : process) {
+                    missing.remove(tracker.type);
+                }
+            }
+        }
+        return missing;
     }
 
 
